The picker notices back requests (key 6, key 26 or swipe 1) and row changes every frame, but it keeps them to itself. Screens cannot react to "back" or to the current row moving. Callers should be able to read these one-frame results the same way they already read selection and value changes.

Each update starts by clearing selected, menuRequested, backRequested, indexChanged and valueChanged. Later in the frame it sets whichever ones apply. The key handling sets menuRequested and backRequested together when key 6, key 26 or swipe 1 arrives. indexChanged is set whenever a tap, a flick, an arrow tap or a key makes a different row current. Callers can only reach selected, valueChanged and the current index. The other three flags are private and have no accessor, so the back handling and the row-change tracking never get outside the class. A screen that wants to close on back has to poll the keys again itself. It would likely race the picker's own check, because checkKeyBit and consumeSwipe are called with the consuming argument.

The simplest fix is read-only accessors that return the flags as they stand. These sit next to isValueChanged and follow its pattern. I thought about having isBackRequested play a sound, the way isSelected plays sound effect 0. I rejected that because it would add a side effect nobody asked for. I also won't make the flags public, since the others are reached through methods and callers already use that style. menuRequested and backRequested are always set together today. I still expose both, so a later change can separate them without breaking callers.

None of the update logic changes, so current callers keep what they get today. The flags stay one-frame values. Callers must read them between two updates, like the existing ones. backRequested is never raised on a frame where a tap has already selected, or during the exit, because the key block is guarded by !selected && !exiting. selectIndexOne still does not raise indexChanged. The class header comment lists the accessors, so it needs the new ones added.

For example, pressing key 6 on a frame with no tap gives isBackRequested() true and isSelected() false. The next update returns both to false unless the key is still reported. In vertical mode, pressing key 1 with currentIndex 3 of 4 rows wraps to 0, and isIndexChanged() reports true for that frame. A test should pin down both cases, and check that a back request during the exit stays false.

@@ -5,8 +5,9 @@
  * option, and reset sends the rows off to the left and right until isFinished turns true. With
  * horizontal set after init, only the current row is shown, as a swipeable carousel with an icon
  * that plays a squash animation. update clears and then sets one-frame flags that callers read
- * through isSelected, isValueChanged, getCurrentIndex and getSelectedOption. All state is static,
- * so only one picker can exist at a time.
+ * through isSelected, isValueChanged, isIndexChanged, isBackRequested, isMenuRequested,
+ * getCurrentIndex and getSelectedOption. All state is static, so only one picker can exist at a
+ * time.
  */
 package com.renrolia.sweetandbubbleads;
 
@@ -726,6 +727,26 @@
         return valueChanged;
     }
 
+    /**
+     * True on the frame when key 6, key 26 or swipe 1 asked to leave the picker; like the other
+     * one-frame flags it must be read between two updates.
+     */
+    public static boolean isBackRequested() {
+        return backRequested;
+    }
+
+    public static boolean isMenuRequested() {
+        return menuRequested;
+    }
+
+    /**
+     * True on the frame when a tap, flick, arrow tap or key made a different row current;
+     * selectIndexOne does not raise it.
+     */
+    public static boolean isIndexChanged() {
+        return indexChanged;
+    }
+
     public static int getCurrentIndex() {
         return currentIndex;
     }
